The pending contacts list already loads every contact request waiting for the user, but only the list itself learns how many there are. The screen around it has no way to get that number, so it cannot show something like "3" beside the tab, and users must open the list to find out whether anything needs an answer. Let the fragment or activity that hosts the list opt in to being told the number of waiting requests whenever the list finishes loading, including when there are none. Hosts that do not opt in must keep working unchanged.

When a load finishes, this fragment does exactly one thing: it hands the cursor to the view model with `viewModel.swapCursor(data)`. The cursor's rows are the waiting requests, so its row count is the very number a surrounding screen would want for a badge or a tab title. That number goes no further than the view model and the adapter. A host that wants it today would have to run a second query with the same selection, which means duplicating work and risking a number that disagrees with the rows on display.

The natural fix is to report the count at the point where the cursor arrives. I want a small public interface nested in this fragment, `RequestCountListener`, with a single method that takes the count. `onLoadFinished` works out the number, lets the view model take the cursor as before, and then tells the host. Doing it in that order means the cursor has already been handed over for display by the time a host reacts.

The main design question is how the host gets connected. A setter would be the shortest route, and the contacts view model does create this fragment itself with the plain no-argument constructor, so it could call one. But the framework recreates fragments through that same constructor after a rotation or process death, and a listener set on the first instance would be silently missing on the second. Looking the listener up among the hosts avoids that, because the recreated fragment is attached to a parent and an activity again. It also leaves the constructor alone, so the existing creation keeps compiling and behaving as it does.

For the lookup I start at `getParentFragment()` and walk upwards, then fall back to `getActivity()`. The list may well sit inside a tabbed fragment, and that tabbed fragment may itself be nested, so checking only the immediate parent would be arbitrary. The nearest implementer wins, and only one host is told. I do the lookup at the moment of reporting instead of storing a reference, which leaves no field to clear on detach and no chance of holding on to an old activity. Walking a few parents once per load costs next to nothing.

Take a load that returns three rows. At present `swapCursor` receives the cursor and nothing else happens. With the new behaviour `swapCursor` receives the same cursor, and then a host that implements the interface gets `onRequestCountLoaded(3)`. If the next load comes back with an empty cursor, the host gets 0, which is what it needs to take a badge away. If neither a parent nor the activity implements the interface, the lookup yields null and the result is the same as today.

A null cursor needs a decision as well. `CursorLoader` can deliver null when the provider's query returns null, and at present that null is simply passed to the view model. Calling `getCount()` on it would turn that into a crash, so I count null as 0. The view model already has to accept null, since `onLoaderReset` passes exactly that. For a real cursor the count is cheap on the main thread, because `CursorLoader` calls `getCount()` in the background to fill the window before delivering it.

A reset is different from an empty result. `onLoaderReset` typically runs while the fragment is being destroyed, and all it says is that the old cursor is going away. Reporting 0 there would claim that no requests are waiting, and it would call into a host that may be shutting down too. So the reset keeps its single `swapCursor(null)` and stays silent towards the host, and the comment there should say why, because the asymmetry with `onLoadFinished` would otherwise look like an oversight.

I report every finished load, even when the number has not changed. Suppressing repeats would need a remembered value, and it would fail a host whose own view has been rebuilt and which needs the number again when the loader delivers its existing result. Setting the same badge text twice is harmless. The interface documentation has to state this, and it should also warn that the call happens inside a loader callback, where committing a fragment transaction is not allowed because the activity's state may already have been saved.

Tests should pin down that a three-row cursor gives a host 3, and that an empty cursor and a null one both give 0. They should also show that a parent fragment is preferred over an activity when both implement the interface, that a grandparent is found when the direct parent does not, that a reset reports nothing, and that a host without the interface sees no failure. The description at the top of the file should mention the report too, since it sums up what happens to each cursor.

@@ -3,13 +3,15 @@
  * event's contacts uri. The view model supplies the selection, arguments and sort order and
  * receives each cursor, which it passes on to PendingContactsRecyclerAdapter. The adapter and view
  * model are created in onCreate, before onCreateView attaches the adapter and onActivityCreated
- * starts the loader.
+ * starts the loader. Each finished load also tells the nearest hosting fragment or activity that
+ * implements RequestCountListener how many requests are waiting.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,9 +27,25 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
 /**
- * The contact requests waiting for the user, each with accept and ignore buttons.
+ * The contact requests waiting for the user, each with accept and ignore buttons. A host that
+ * implements {@link RequestCountListener} is told how many there are.
  */
 public class PendingContactsListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many requests are
+     * waiting, for example to show the number next to the tab of this list.
+     */
+    public interface RequestCountListener {
+
+        /**
+         * Called after each finished load, also when the number is the same as before. This runs
+         * inside a loader callback, so no fragment transaction may be committed from here.
+         *
+         * @param requestCount the number of waiting requests, 0 if there are none
+         */
+        void onRequestCountLoaded(int requestCount);
+    }
 
     private PendingContactsRecyclerAdapter adapter;
     private PendingContactsViewModel viewModel;
@@ -75,12 +93,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The provider may return no cursor at all, which leaves nothing to list.
+        int requestCount = data == null ? 0 : data.getCount();
         viewModel.swapCursor(data);
+        notifyRequestCount(requestCount);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // After a reset the old cursor will be closed, so null replaces it in the view model.
+        // After a reset the old cursor will be closed, so null replaces it in the view model. The
+        // host is not told, because a reset does not mean that no requests are waiting.
         viewModel.swapCursor(null);
     }
+
+    private void notifyRequestCount(int requestCount) {
+        RequestCountListener listener = findRequestCountListener();
+        if (listener != null) {
+            listener.onRequestCountLoaded(requestCount);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up for each load, so it is also found after this fragment has been recreated.
+     */
+    private RequestCountListener findRequestCountListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RequestCountListener) {
+                return (RequestCountListener) parent;
+            }
+        }
+        if (getActivity() instanceof RequestCountListener) {
+            return (RequestCountListener) getActivity();
+        }
+        return null;
+    }
 }
